A question's awarded score, awarded percentage and previous average are stored as primitive doubles. When the server leaves any of them out, or sends null, the question reports 0.0, exactly as if a real zero had been scored. Screens that compare the previous average with the current one therefore treat a question with no earlier result as a previous score of zero. The model should remember whether each of these three values was actually supplied, so screens can tell "no value" from "zero". Existing readers must keep getting 0.0 for a missing value.

Three numeric fields on the question model are declared as primitive doubles: AwardedScore, AwardedPercentage and PreviousAverage. When Gson meets an absent key it never touches the field, so the field keeps its default of 0.0. When it meets an explicit JSON null for a primitive field it also leaves the default alone. Either way, the object ends up holding 0.0, and nothing afterwards can tell that apart from a server that really sent 0. The comments on these fields already admit this. That makes it a known weakness, not a guess.

The harm shows up in how the previous average is used. The view-only screen compares getPreviousAverage() with Math.round(totalAVG) to decide which trend arrow to draw. Take a question with no earlier result, whose JSON has no PreviousAverage key, and a current average of 3.4. Today getPreviousAverage() returns 0.0, Math.round(3.4) is 3, 0.0 < 3 is true, and the screen reports an improvement over a result that never existed. The awarded score and percentage have the same gap: a question that was never scored looks identical to one that scored nothing.

The root cause is the storage type. A primitive has no room for "unknown". The natural fix is to box the three fields as Double. Gson then leaves them null when the key is missing or null and fills them when a number is present, including a real 0. The model can carry the distinction as soon as parsing finishes, with no custom adapter.

I don't want to change what existing readers get. The getters keep their primitive double return type, and each returns 0.0 when the boxed field is null. Every current comparison and format call therefore behaves exactly as it does now. The setters keep their primitive double parameter and box the value on assignment, so code that sets a value still compiles and always marks it as present. To expose the new information I add one presence check per value, hasAwardedScore(), hasAwardedPercentage() and hasPreviousAverage(). Each is true only when the value is non-null. A caller such as the trend arrow can then skip the comparison when there is no previous result. Changing that caller is separate work; this model change only makes it possible.

I considered two other approaches. One was a sentinel default such as Double.NaN in the primitive fields. That changes what the getters return, and NaN compares false in both directions, which silently alters every existing comparison. Gson also refuses to write NaN unless it is specially configured, so serialising a question would start throwing. The other was to make the getters return Double directly. That would push null-unboxing risks into every caller that does arithmetic or a < comparison on the result. Boxed storage behind primitive getters avoids both problems.

On serialisation: these fields are exposed, so a question may be written back out with Gson. A known value is still written as the same number as before. An unknown value is now null, and with Gson's default configuration null fields are left out of the output. Previously the output would have held a literal 0.0 there. Reading either form back gives 0.0 from the getter, so data already saved with 0.0 keeps working. If the Gson instance in use is configured to serialise nulls, the key would appear with a null value instead. That reads back as null too and stays consistent. Which configuration is used still has to be checked, but both read back correctly.

The class implements Serializable, and Double is serialisable, so passing a question between screens through Java serialisation keeps working. The class declares no serialVersionUID, so changing field types changes the Java serialised form. That matters only if questions are persisted that way between app versions. They are most likely only handed between screens within one run, so I expect no impact.

On edge cases: an explicit JSON null becomes null, which has() reports as absent. A JSON 0 or 0.0 becomes a present zero, so has() is true and the getter returns 0.0. A negative or fractional number is stored as given. Calling a setter with 0 marks the value present, which is right, because the caller is stating a value. There is no way to clear a value back to "unknown" through the setters. Nothing needs that today, so I don't add it.

On documentation: the comment above the awarded fields says a missing key yields 0.0 and cannot be told apart from zero. The comment on PreviousAverage says it is a primitive like AwardedScore. Both become false and have to be rewritten to describe the boxed storage, the 0.0 the getters still report, and the presence checks. The class header lists these values among the question's data, so I add a sentence there saying the model now remembers whether they were supplied.

The LocationGraph, isExpand and Average members are unrelated to this problem and stay as they are. Average is already an Object and is already null when missing. The range lists and their exposure also stay unchanged.

A test should parse JSON with no PreviousAverage key and check that getPreviousAverage() returns 0.0 and hasPreviousAverage() returns false. It should parse "PreviousAverage": 0 and check that the getter returns 0.0 and has() returns true. It should parse "PreviousAverage": null and expect has() to be false. The same three cases apply to AwardedScore and AwardedPercentage. A round-trip test should serialise a question built from JSON without these keys, parse the result again, and check that the values are still reported as absent with 0.0 from the getters. It should also confirm that a question with known values writes them as plain numbers.

Under the new lines, the earlier example still yields getPreviousAverage() of 0.0 and the same comparison result for the unchanged caller. In addition, hasPreviousAverage() now returns false, which is the missing piece of information. For JSON with "PreviousAverage": 2.0 nothing differs: the getter returns 2.0 and has() is true.

@@ -4,7 +4,8 @@
  * and an isExpand flag. Gson builds instances from JSON through the @SerializedName keys, several
  * of which are capitalised. Three range lists lack @Expose, so whether they take part in
  * serialisation depends on how the Gson instance is configured. The locations list nests the
- * per-location readings under the question.
+ * per-location readings under the question. The awarded score, awarded percentage and previous
+ * average remember whether the server supplied them, so a missing value is not mistaken for zero.
  */
 package com.welraro.consultant.self_assessment;
 
@@ -56,15 +57,17 @@
     @SerializedName("RangesMobile")
     private List<RangesMobile> rangesMobile;
     /**
-     * Primitive doubles, so a missing key yields 0.0. That cannot be told apart from a real zero
-     * score.
+     * Boxed, so a missing or null key stays null and can be told apart from a real zero score.
+     * The getters still report 0.0 for a missing value; hasAwardedScore() and
+     * hasAwardedPercentage() tell whether a value was actually supplied. With Gson's default
+     * configuration a null value is left out when the object is written back.
      */
     @SerializedName("AwardedScore")
     @Expose
-    private double AwardedScore;
+    private Double AwardedScore;
     @SerializedName("AwardedPercentage")
     @Expose
-    private double AwardedPercentage;
+    private Double AwardedPercentage;
 
     /**
      * The field and the key share the name of the LocationGraph type. The setter assigns the field
@@ -75,11 +78,12 @@
     private List<LocationGraph> LocationGraph;
 
     /**
-     * A primitive, so a missing key gives 0.0, like AwardedScore.
+     * Boxed like AwardedScore, so a question without an earlier result keeps null here. The
+     * getter still reports 0.0 in that case; hasPreviousAverage() tells the cases apart.
      */
     @SerializedName("PreviousAverage")
     @Expose
-    private double PreviousAverage;
+    private Double PreviousAverage;
 
     @SerializedName("PreviousAwardedColor")
     @Expose
@@ -137,16 +141,36 @@
         LocationGraph = locationGraph;
     }
 
+    /**
+     * @return The awarded score, or 0.0 when none was supplied
+     */
     public double getAwardedScore() {
-        return AwardedScore;
+        return AwardedScore != null ? AwardedScore : 0.0;
+    }
+
+    /**
+     * @return true when an awarded score was supplied, even if it is zero
+     */
+    public boolean hasAwardedScore() {
+        return AwardedScore != null;
     }
 
     public void setAwardedScore(double awardedScore) {
         AwardedScore = awardedScore;
     }
 
+    /**
+     * @return The awarded percentage, or 0.0 when none was supplied
+     */
     public double getAwardedPercentage() {
-        return AwardedPercentage;
+        return AwardedPercentage != null ? AwardedPercentage : 0.0;
+    }
+
+    /**
+     * @return true when an awarded percentage was supplied, even if it is zero
+     */
+    public boolean hasAwardedPercentage() {
+        return AwardedPercentage != null;
     }
 
     public void setAwardedPercentage(double awardedPercentage) {
@@ -213,8 +237,18 @@
         isExpand = expand;
     }
 
+    /**
+     * @return The previous average, or 0.0 when there is no earlier result
+     */
     public double getPreviousAverage() {
-        return PreviousAverage;
+        return PreviousAverage != null ? PreviousAverage : 0.0;
+    }
+
+    /**
+     * @return true when a previous average was supplied, even if it is zero
+     */
+    public boolean hasPreviousAverage() {
+        return PreviousAverage != null;
     }
 
     public void setPreviousAverage(double previousAverage) {
